The network refresh button asks for page 1 again but leaves the page counter and the displayed list as they are. After a few pull-ups, pressing it keeps the old rows on screen and the next pull-up skips pages. It should reload from the first page, like pull-down.

Two paths reload the audio list from the start. onHeaderRefresh clears videos, sets page back to 1 and then requests that page. The onClick handler for btn_robots_network_refresh only calls requestVideos(true, "1", typeNumber). It leaves page alone, and the field comment even records this ("ask for page 1 without changing it"). Because onFooterRefresh increments page before each request, the counter goes out of step with what was just loaded. Take a user who pulls up twice, so page is 3, and then taps refresh. Page 1 comes back, but page is still 3, and the next pull-up asks for page 4. Pages 2 and 3 are never fetched again. The list is not cleared either. AudioListCallback2 probably appends the loaded items to videos, so the first page would show up again after the rows already on screen.

The fix is to make the button reset state the same way pull-down does: clear videos, set page to 1, and request page + "". I keep showWaiting as true for the button, because that is how it behaves today and it differs from the silent pull-down. I considered moving the shared reset into a helper called from both handlers. That would touch onHeaderRefresh too without changing what it does, so I leave that method as it is and repeat its three reset statements inline.

The initial load in initViews still requests page 1 while page holds its starting value of 1, and videos is empty at that point, so it needs no change. The comment on page has to be rewritten, since it would otherwise still claim that the refresh button does not change it. Neither handler calls notifyDataSetChanged after clearing. I stay consistent with onHeaderRefresh and rely on the callback to refresh the adapter, which it probably already does for pull-down.

A test should pull up twice, tap refresh, and then pull up once more. Under the present lines, the last request carries page "4". Under the new lines it carries page "2", and the list holds only page 1's items before that pull-up.

@@ -60,8 +60,8 @@
   private int pageSize = 15;
   /**
    * Page number used by pull-up. It starts at 1, goes up by one in onFooterRefresh and is reset to
-   * 1 in onHeaderRefresh. The initial load and the refresh button ask for page 1 without changing
-   * it.
+   * 1 in onHeaderRefresh and by the refresh button. The initial load asks for page 1 while it still
+   * holds its starting value.
    */
   private int page = 1;
 
@@ -108,7 +108,13 @@
   public void onClick(View view) {
     switch(view.getId()){
       case R.id.btn_robots_network_refresh:
-        requestVideos(true, "1", typeNumber);
+        // The refresh button reloads from the first page the same way pull-down does, so stale rows
+        // are dropped and the next pull-up continues with page 2.
+        if(videos!=null){
+          videos.clear();
+        }
+        page = 1;
+        requestVideos(true, page + "", typeNumber);
         break;
     }
   }
